When the user closes the pay type popup with cancel, the caller is never told. The popup just disappears and no selection arrives. An order screen that opened the popup cannot tell a user who backed out from one who has not chosen yet, so it cannot reset its state or leave the order page. Callers who care should be able to find out that the user cancelled. Existing callers should behave exactly as they do today.

Today the popup has three exits: the Alipay row, the WeChat row and the cancel button. The two pay rows report through `callback.onPaySelected` with "AA" or "HMwa" before dismissing. `onCancelClicked` only calls `popup.dismiss()`, and its own comment says the caller receives no selection. The popup is built with `setCancelable(false)`, so cancel is probably the only way out besides picking a method. A user who cancels therefore leaves the caller waiting for something that will never come.

The obvious route is a new method on `PayTypeCallback`, since that is the channel the dialog already reports through. That interface lives elsewhere, though. At least one order presenter implements it with an anonymous class, and a new abstract method would break that code. I will leave the interface alone. Instead I will give the dialog an optional action of its own: a `Runnable` stored in a private field and set through a public `setOnCancelListener`. It stays null until someone sets it. Callers who never set it see no difference. Callers who want the signal opt in with one call after construction. I also do not want to hook the popup's own `OnDismissListener`. It already exists and fires for every dismissal, including the two pay selections, so it cannot tell cancel apart from a choice.

In `onCancelClicked` the popup is dismissed first and the listener runs afterwards. A listener that starts a new screen or calls `show` again then finds the old popup already closed. This is the reverse of the pay handlers, which report while the popup is still open, so I will update the comment above `onCancelClicked` to state the new order. The listener runs only from the cancel button, never from the Alipay or WeChat rows, and the setter's comment says so. Passing null clears it. The field lives on the dialog rather than on the popup, so it survives the popup being rebuilt on every `show` call and only has to be set once.

Take a user who opens the popup and taps cancel. With the present lines the popup closes and nothing else happens. With the new lines and a listener set, the popup closes and the listener runs exactly once. With no listener set, the popup closes and nothing else happens, as before. Tapping Alipay still calls `onPaySelected("AA")` and then dismisses, with the listener untouched.

A test should cover three cases. Tapping cancel with a listener set runs it once, after the popup is dismissed. Tapping Alipay or WeChat never runs it. Tapping cancel with no listener, or after it was cleared with null, leaves the popup closed and throws nothing.

@@ -96,6 +96,11 @@
      * Rebuilt on every show call, replacing the previous reference.
      */
     private PopupDialog popup;
+    /**
+     * Run when the user closes the popup with cancel; null means nobody is told.
+     * Kept across show calls.
+     */
+    private Runnable cancelListener;
 
     /**
      * The hewp flag controls the WeChat row and the fwpay flag controls the Alipay row; a null
@@ -172,10 +177,22 @@
     }
 
     /**
-     * Cancel dismisses without calling the callback, so the caller receives no selection.
+     * Cancel dismisses without calling the callback, so the caller receives no selection; the
+     * cancel listener, if one is set, runs after the popup is dismissed.
      */
     private void onCancelClicked(View view) {
         popup.dismiss();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * Sets an action to run when the user presses cancel in the popup; pass null to clear it.
+     * Choosing Alipay or WeChat Pay does not run it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
     }
 
     /**
